The per-dish counts shown on the menu come from a running tally that drifts away from the cart. Removing one unit when no line matches still subtracts from the tally. Removing more than a line holds subtracts the full amount, which can wipe out the count of another line of the same dish. Changing the quantity of a line that is not in the order still moves the tally. Dishes inside set meals are never counted at all.

The counts should always equal what the order actually contains, including set contents, using the same quantities that are sent with the order.

Today foodQtyMap is kept as a running tally. Each mutating method computes a delta and hands it to accumulateFoodQty. The three-argument addProduct passes qty after appending. increaseQty passes the absolute value. decreaseQty passes the negated amount. removeOneByFoodNo always passes -1. The tally is only right as long as every delta matches what really happened to the lines, and several of these paths do not hold to that.

In removeOneByFoodNo, the call accumulateFoodQty(foodNo, -1) sits after the search, outside the productIdx != -1 branch. When no line has that FoodNo, the tally still drops by one. When the last matching line holds less than one unit, the tally also drops by a full one, because the line goes to a negative quantity and is removed.

Take a weighed dish "A" with a line of 2 and then a line of 0.5. The tally is 2.5. removeOneByFoodNo("A") removes the 0.5 line and leaves the tally at 1.5, yet the order still holds 2.

decreaseQty has the same flaw in another form. It records the full requested decrease, not what the line actually had. Say dish "A" has a line of 1 and another line of 2, so the tally is 3. decreaseQty on the first line with qty 3 drives that line to -2 and removes it. The tally becomes 0, so accumulateFoodQty drops the key, and getFoodQty("A") returns an empty string while two units are still ordered. The same method also moves the tally for an object that is not in products at all. Its own comment says as much, and increaseQty does the same. Both methods change a count for something the order does not contain.

The last gap is set meals. Only the top-level FoodNo ever reaches the tally. buildSendData clearly treats the set contents as real quantities. It sends a fixed item as item.OrderQty * suitItem.Food.FoodQty and a chosen group entry as item.OrderQty * changeItem.Food.FoodQty * changeQty. The per-dish count ignores all of that. A set S ordered twice with fixed dish B (FoodQty 1) and group choice C (FoodQty 1, chosen once) gives S=2 today, while the kitchen receives B=2 and C=2. Changing the set line's quantity moves only S, so even if contents were counted once, the delta approach would not scale them.

Patching each delta could fix the individual cases. removeOneByFoodNo would subtract only when a line was found, and only min(1, held). decreaseQty would clamp to the held quantity and skip objects not in the list. Every quantity change on a set line would then also need to walk its contents and apply scaled deltas. That spreads the same set-walking arithmetic across four methods, and any future mutation path becomes another place to get it wrong.

Since the lines are the source of truth, I will derive the totals from them. A new public refreshFoodQty clears foodQtyMap and walks products. Each top-level line adds its OrderQty under its FoodNo. Each fixed set item adds the scaled quantity, and each chosen ChangeList entry with OrderQty above zero adds its scaled quantity. Group items themselves add nothing, mirroring buildSendData, which never sends a group item.

Every mutation then ends with a recount instead of a delta. The three-argument addProduct recounts after appending. decreaseQty and increaseQty recount after changing the quantity and possibly removing the line. removeOneByFoodNo recounts after its search. The number of lines in an order is small, so a full walk per change is cheap. setOrderProducts recounts once per restored line, which is quadratic only in a handful of lines.

To keep the counts and the send payload from disagreeing later, I will pull the two quantity formulas into computeSuitItemQty and computeChangeItemQty. buildSendData will call them in place of its inline products. The values are identical: changeQty in buildSendData is just changeItem.OrderQty, and the formatting to one decimal stays where it is. The set-walk in refreshFoodQty uses the same helpers.

I keep accumulateFoodQty as is, because it is public final and may have outside callers. The recount builds every total through it, so the existing rules still apply: a zero contribution is ignored, a first entry stores the value as is, and a total under 0.00001 drops the key. A direct call to it still works, but only until the lines next change. I will say that in its doc.

I refill the same map object rather than assigning a new one, because foodQtyMap is a public field and something may hold a reference to it. clearOrder already clears that same object, so it needs nothing more.

Now the two examples again under the new behaviour. Weighed dish "A" with lines 2 and 0.5: removeOneByFoodNo removes the 0.5 line, and the recount gives 2. Lines of 1 and 2 for "A" with decreaseQty(first, 3): the first line is removed, and the recount gives 2 instead of an empty string. The set case gives S=2, B=2, C=2. Calling removeOneByFoodNo("X") with no X line leaves every total untouched. increaseQty or decreaseQty on an object outside products changes that object's OrderQty but no total, so the increaseQty doc becomes literally true and the decreaseQty doc has to change.

Some observable differences are intended. getFoodQty now reports dishes picked inside sets, and totals never go negative through overshoot. The ordinary flows keep their results. Adding "A" three times, or adding a line of 3, still gives "3". Decreasing a line by 1 still lowers the count by one. Other things are untouched: getTotalQty and the badge still count top-level OrderQty only, and OrderQty itself is handled exactly as before.

One edge remains. If a set's choices are edited somewhere outside this class by setting ChangeList quantities directly, the totals catch up on the next mutation through this class. refreshFoodQty is public so such a screen can call it right away. A zero-quantity line added through addProduct contributes nothing, as before, and so do its scaled set contents.

A test should pin down several behaviours. removeOneByFoodNo on an absent FoodNo must not change other counts. A line under one unit removed this way must leave the other lines' sum. An overshooting decreaseQty must not erase a sibling line's count. A set with a fixed item and a chosen group entry must report scaled counts, and those counts must follow an increaseQty on the set line. buildSendData output must stay byte-identical for such a set. I also need to update the file header, the setOrderProducts, getFoodQty and addProduct comments, so that none of them still describes a running tally that only grows or shrinks by deltas.

@@ -1,8 +1,9 @@
 /*
  * Keeps the order being taken in memory and turns it into the views and payloads other screens
  * need. The three-argument addProduct appends lines and applies their name and price overrides,
- * while increaseQty, decreaseQty and updateQty change their quantities. Each of these mirrors the
- * change into foodQtyMap, so per-food totals stay in step with the lines. Order-level tastes are
+ * while increaseQty, decreaseQty and updateQty change their quantities. After each of these the
+ * per-food totals in foodQtyMap are recounted from the lines, set contents included, so they always
+ * match what the order holds and what buildSendData sends. Order-level tastes are
  * grouped by key in tastesByKey and merged by taste number. This state feeds cart grouping,
  * totals, a held-order record (GuaDan) and its parsing back, and the send strings, with checkOrder
  * gating submission.
@@ -315,13 +316,13 @@
     /**
      * Any sign of qty is treated as a decrease, so -2 and 2 both subtract 2. When the line drops
      * below 0.0001, it is removed from products by identity rather than equality, so only this
-     * exact object goes. If the object is not in the list, only its quantity and foodQtyMap
-     * change.
+     * exact object goes. foodQtyMap is then recounted from the remaining lines, so a decrease
+     * larger than the line held takes away only what the line had, and an object that is not in
+     * the list changes its own quantity but no total.
      */
     public void decreaseQty(ProductInfo product, double qty) {
         qty = -1 * Math.abs(qty);
         product.OrderQty += qty;
-        this.accumulateFoodQty(product.Food.FoodNo, qty);
 
         if (product.OrderQty < 0.0001) {
             int productIdx = -1;
@@ -337,16 +338,19 @@
                 products.remove(productIdx);
             }
         }
-    }
-
-    /**
-     * Adds the absolute value to the line and to foodQtyMap. It does not append the product, so
-     * the product must already be in products to show in totals.
+
+        refreshFoodQty();
+    }
+
+    /**
+     * Adds the absolute value to the line and recounts foodQtyMap, so set contents follow the
+     * line's new quantity. It does not append the product, so the product must already be in
+     * products to show in totals.
      */
     public void increaseQty(ProductInfo product, double qty) {
         qty = Math.abs(qty);
         product.OrderQty += qty;
-        this.accumulateFoodQty(product.Food.FoodNo, qty);
+        refreshFoodQty();
     }
 
     /**
@@ -377,7 +381,9 @@
         playRemoveSound();
 
         // Searches from the end, so the most recently added line with this FoodNo loses one unit
-        // and is removed when it reaches zero. foodQtyMap is adjusted by -1 after the search.
+        // and is removed when it reaches zero. foodQtyMap is then recounted from the lines, so no
+        // total changes when no line matches, and a line holding less than one unit takes away
+        // only what it held.
         int productIdx = -1;
         for (int i = products.size() - 1; i >= 0; i--) {
             if (products.get(i).Food.FoodNo.equals(foodNo)) {
@@ -393,7 +399,7 @@
             }
         }
 
-        this.accumulateFoodQty(foodNo, -1);
+        refreshFoodQty();
     }
 
     // 口味 *****************************************************
@@ -639,7 +645,8 @@
     /**
      * Restores parsed lines through the three-argument addProduct, each with its own OrderQty.
      * Lines are appended to the current list, name and price overrides are reapplied, foodQtyMap
-     * grows, and no sound plays. Null or empty input is ignored.
+     * is recounted to include them and their set contents, and no sound plays. Null or empty
+     * input is ignored.
      */
     public void setOrderProducts(List<ProductInfo> products) {
         if (products == null || products.isEmpty()) {
@@ -778,7 +785,7 @@
                                             suitItem.Food.SuitNo,
                                             mainIndex,
                                             version,
-                                            NumberUtils.formatDouble(item.OrderQty * changeItem.Food.FoodQty * changeQty, 1, false)
+                                            NumberUtils.formatDouble(computeChangeItemQty(item, changeItem), 1, false)
                                     )
                             );
                         }
@@ -796,7 +803,7 @@
                                             suitItem.Food.SuitNo,
                                     mainIndex,
                                     version,
-                                    NumberUtils.formatDouble(item.OrderQty * suitItem.Food.FoodQty, 1, false)
+                                    NumberUtils.formatDouble(computeSuitItemQty(item, suitItem), 1, false)
                             )
                     );
                 }
@@ -899,9 +906,9 @@
         product.OrderQty = qty;
         product.SalePrice = product.Food.SalePrice1;
         products.add(product);
-        // The running total grows by qty. A quantity of 0 leaves foodQtyMap unchanged, per
-        // accumulateFoodQty.
-        accumulateFoodQty(product.Food.FoodNo, qty);
+        // The recount covers the new line and any set contents it carries, scaled by qty. A
+        // quantity of 0 adds nothing to the totals.
+        refreshFoodQty();
     }
 
     /**
@@ -925,8 +932,9 @@
     }
 
     /**
-     * Returns an empty string when the food has no running total, e.g. before it is ordered or
-     * after its total fell to zero.
+     * Returns the trimmed total for the food across the order, counting top-level lines and the
+     * dishes inside set meals alike. Returns an empty string when the food has no total, e.g.
+     * before it is ordered or after its last line was removed.
      */
     public String getFoodQty(String foodNo) {
         Double qty = (Double) foodQtyMap.get(foodNo);
@@ -937,9 +945,10 @@
     }
 
     /**
-     * Keeps per-FoodNo totals. Zero changes are ignored, and a first entry stores qty as is. A
+     * Adds qty to one FoodNo total. Zero changes are ignored, and a first entry stores qty as is. A
      * total falling below 0.00001 removes the key, so 2 plus -2 drops the food. Values are Double,
-     * which getFoodQty casts back.
+     * which getFoodQty casts back. refreshFoodQty builds every total through this method, so a
+     * direct adjustment lasts only until the lines next change and all totals are recounted.
      */
     public final void accumulateFoodQty(String foodNo, double qty) {
         if (qty == 0) {
@@ -959,6 +968,63 @@
         }
     }
 
+
+    /**
+     * Recounts foodQtyMap from products. Each top-level line adds its OrderQty under its FoodNo.
+     * Its fixed set items add computeSuitItemQty, and the chosen ChangeList entries of a group
+     * item, those with OrderQty above zero, add computeChangeItemQty. These are the quantities
+     * buildSendData sends. Group items themselves add nothing. E.g. set S ordered twice with fixed
+     * dish B and chosen dish C, both FoodQty 1 and C chosen once, gives S 2, B 2 and C 2. The map
+     * object is kept and refilled, so holders of foodQtyMap see the new totals. Call it after
+     * editing lines or set choices directly rather than through the methods here.
+     */
+    public final void refreshFoodQty() {
+        foodQtyMap.clear();
+
+        for (ProductInfo product : products) {
+            // 菜品本身
+            accumulateFoodQty(product.Food.FoodNo, product.OrderQty);
+
+            if (product.SuitList == null) {
+                continue;
+            }
+
+            // 套餐中的菜
+            for (ProductInfo suitItem : product.SuitList) {
+                if (suitItem.Food.isGroup()) {
+                    if (suitItem.ChangeList == null) {
+                        continue;
+                    }
+
+                    // 套餐中的可换菜
+                    for (ProductInfo changeItem : suitItem.ChangeList) {
+                        if (changeItem.OrderQty > 0) {
+                            accumulateFoodQty(changeItem.Food.FoodNo, computeChangeItemQty(product, changeItem));
+                        }
+                    }
+                } else {
+                    accumulateFoodQty(suitItem.Food.FoodNo, computeSuitItemQty(product, suitItem));
+                }
+            }
+        }
+    }
+
+    /**
+     * Quantity of a fixed set item across the whole line: the line's OrderQty times the item's
+     * FoodQty. E.g. 2 sets each holding FoodQty 1 give 2.
+     */
+    public final double computeSuitItemQty(ProductInfo line, ProductInfo suitItem) {
+        return line.OrderQty * suitItem.Food.FoodQty;
+    }
+
+    /**
+     * Quantity of a chosen group entry across the whole line: the line's OrderQty times the
+     * entry's FoodQty and its own OrderQty. E.g. a line quantity of 2, FoodQty 1 and choice
+     * quantity 3 give 6.
+     */
+    public final double computeChangeItemQty(ProductInfo line, ProductInfo changeItem) {
+        return line.OrderQty * changeItem.Food.FoodQty * changeItem.OrderQty;
+    }
 
     /**
      * Checks run in a fixed order and the first failure is returned: empty list, waiter, desk,
